The private update builders in the friend manager always schedule a database write, even when the request cannot be valid. An empty set of columns produces a malformed UPDATE that fails on the io thread with no error handler. A missing signed-in account or friend account sends an UPDATE that can never match a row. Such requests should be dropped before any work is scheduled, with a log line explaining why.

`updateFriendInfo` and `updateUserInfo` share one shape. They loop over the map to produce "col = ?" pairs. They append a WHERE clause whose arguments are the current account from `UserManager` and, for friend rows, the friend account. Then they hand a `SimpleSQLiteQuery` to `Completable.create(...).subscribe()` on the io scheduler. Nothing between the loop and the WHERE clause checks the inputs, so every call reaches the database.

Two inputs break this. The first is an empty map. The loop writes nothing, so the text becomes "UPDATE user_info SET  WHERE gdAccount = ?", which is a syntax error. It surfaces inside the Completable on the io thread. Because `subscribe()` is called with no error consumer, RxJava routes the failure to its global error handler, which by default takes the app down.

The second is a null or empty account. A null friend account, for example from `addBlack(null)`, or a null current account before sign-in or after sign-out, is bound as NULL. The comparison "friendAccount = NULL" is never true, so the write silently does nothing. It still occupies an io thread, and nobody learns that the call was meaningless. Today every caller passes a one-entry map, so the empty case is latent. The builders are generic, though, and the next caller that assembles a map conditionally can hit it.

I want one guard per builder, placed just before the WHERE clause. At that point the loop has already run and the current account is about to be read anyway. I read the account once into a local and reuse that local for the bound argument. This way the value that is checked is the value that is bound, instead of calling `getGDAccount()` twice. The checks use plain `isEmpty()` and null tests, so no helper library is needed. The log uses `LogUtils.w` from the same utility library as the existing `LogUtils.d` calls. I considered validating in each public method such as `addBlack` and `updateNickname`, but that would repeat the same check a dozen times. It would also miss the empty-map case, which only the builders can see. I also considered attaching an error consumer to the Completable instead. That would hide the crash but still schedule a query known to be malformed or useless. Rejecting up front keeps the returned-immediately contract and avoids the io work.

Examples. Today `updateFriendRemark(null, "x")` builds "UPDATE friend_info SET remark = ? WHERE userAccount = ? AND friendAccount = ?" with arguments ["x", owner, null], schedules it, and updates zero rows. With the guard it logs a warning and returns without building the query. An empty map passed to `updateUserInfo` today yields the malformed "SET  WHERE" text and an unhandled error. With the guard it returns after the loop.

Valid calls are unaffected. The SQL text, the argument order (values, then owner, then friend) and the scheduling all stay the same. The existing comment about WHERE ordering remains true. A test should check three things. A one-entry map with both accounts set still produces the same query. An empty friend account, or an empty current account, schedules nothing. An empty map schedules nothing for either table.

@@ -259,10 +259,24 @@
             }
         }
 
+        // An empty map leaves nothing between SET and WHERE, and a missing account on either side
+        // can never match a friend_info row, so such requests are dropped before anything is
+        // scheduled.
+        String ownerAccount = UserManager.getInstance().getGDAccount();
+        if (updateInfo.isEmpty()) {
+            LogUtils.w("updateFriendInfo", "no columns to update, skipped");
+            return;
+        }
+        if (ownerAccount == null || ownerAccount.isEmpty()
+                || friendAccount == null || friendAccount.isEmpty()) {
+            LogUtils.w("updateFriendInfo", "missing owner or friend account, skipped");
+            return;
+        }
+
         // The WHERE values are appended only after the loop, owner first and then friend, so the
         // argument order matches the placeholder order.
         sqlBuffer.append(" WHERE userAccount = ? AND friendAccount = ?");
-        arguments.add(UserManager.getInstance().getGDAccount());
+        arguments.add(ownerAccount);
         arguments.add(friendAccount);
 
         // Logs only the SQL text with its placeholders, not the bound values.
@@ -293,8 +307,19 @@
             }
         }
 
+        // Same rule as updateFriendInfo: no columns or no signed-in account means no valid UPDATE.
+        String ownerAccount = UserManager.getInstance().getGDAccount();
+        if (updateInfo.isEmpty()) {
+            LogUtils.w("updateUserInfo", "no columns to update, skipped");
+            return;
+        }
+        if (ownerAccount == null || ownerAccount.isEmpty()) {
+            LogUtils.w("updateUserInfo", "missing current account, skipped");
+            return;
+        }
+
         sqlBuffer.append(" WHERE gdAccount = ?");
-        arguments.add(UserManager.getInstance().getGDAccount());
+        arguments.add(ownerAccount);
 
         LogUtils.d("updateUserInfo", sqlBuffer.toString());
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(sqlBuffer.toString(), arguments.toArray());
